Numeric literals with an exponent that has no digits are accepted today. Inputs such as "1e", "2E+" or ".5e-" each come back as a single double literal token, and the malformed text goes on as the token value. A case like "1e + 2" is not rejected while lexing and only goes wrong later, if at all. An exponent marker should require at least one digit, after an optional sign. If the digit is missing, the lexer should raise a parse error at the offending character, the same way it reports other malformed input. All three number forms (integer, decimal and leading-dot decimal) need the same rule.

The numeric branches of scanToken handle an exponent in three places: after a decimal part that started with a digit, directly after an integer digit run, and after a leading-dot decimal like ".5". Each copy does the same thing. It steps past the "e" or "E", and if input remains it skips one optional "+" or "-" and calls scanDigits. Then it sets tokenType to 26 whatever scanDigits found. scanDigits never complains when it finds no digit, so nothing checks that the exponent has any digits at all.

The token value is then taken as source.substring(tokenStart, pos). For "1e" at the end of input this is "1e", type 26. For "1e + 2" the lexer returns "1e" as a double literal, then "+" as 37 and "2" as 27. The expression passes the lexer, and the bad literal most likely fails later when it is converted to a number. For "1.5e+x" the value is "1.5e+", and only the stray "x" in operator position trips error 3. The message then blames the wrong thing. The grammar for a double literal needs at least one digit in the exponent, so these tokens should never exist.

I will pull the exponent tail into one private helper and call it from all three places, right after the existing pos++ past the exponent letter. The helper skips an optional sign and records where the digits should start. It calls scanDigits and throws if pos has not moved. Each branch then only needs to set tokenType = 26, and the three copies can no longer drift apart. I considered backing off instead, so "1eq 2" would split into the number "1" and the operator "eq". That changes which inputs are accepted and gives the letter "e" a special lexing rule. A clean error is the smaller and safer fix.

For the error I will reuse code 1, which the file already uses for an unexpected character. It takes the offending character as its single argument and its offset as the position. That is what the "!" branch and the default branch do. The awkward case is end of input, where there is no character at pos. There the helper points one character back, at the exponent letter or the sign, so substring(at, at + 1) stays in range. The helper's comment will say so.

Examples, current then new. "1e" gives a 26 token with value "1e" today. Afterwards, pos sits at 2, which equals the limit, so the error is code 1 naming "e" at offset 1. "1.5e+x" today yields "1.5e+" and then error 3 on "x" at 5. Afterwards it is error 1 naming "x" at offset 5, since the sign moves pos to 5 and "x" is not a digit. ".5e" becomes error 1 naming "e" at 2. Well-formed inputs do not change. "1.5e3", "2E-1" and ".5E+10" still give 26 with the same value, because the helper consumes exactly what the old inline code did whenever a digit is present.

Integers, plain decimals and "1." never reach the helper, so they stay 27 and 28. The helper must declare XPathParseException, which scanToken already declares, so no caller is affected. The parser calls scanToken and nextToken and only ever sees either the same tokens as before or an earlier exception. The comment above the numeric branch is still accurate. It shows only well-formed exponent examples, so it can stay.

One nearby trap: the old code only ran the sign check when pos < limit. The new helper keeps that guard for the sign. After that, the digit check alone decides, so an exponent letter at the very end is caught as well.

A test should pin down that "1e", "1E", "1e+", "2E-" at end of input and ".5e" raise code 1 with the offsets worked out above. It should check that "1e )" names the space at offset 2, since whitespace is not a digit. It should also check that "3e7", "1.e2", "1.5E-3" and ".25e+1" still come back as type 26 with their full text as value.

@@ -171,13 +171,7 @@
 							ch = source.charAt(pos);
 							if (ch == 'e' || ch == 'E') {
 								pos++;
-								if (pos < limit) {
-									ch = source.charAt(pos);
-									if (ch == '+' || ch == '-') {
-										pos++;
-									}
-									scanDigits();
-								}
+								scanExponent();
 								tokenType = 26;
 							} else {
 								tokenType = 28;
@@ -187,13 +181,7 @@
 						}
 					} else if (ch == 'e' || ch == 'E') {
 						pos++;
-						if (pos < limit) {
-							ch = source.charAt(pos);
-							if (ch == '+' || ch == '-') {
-								pos++;
-							}
-							scanDigits();
-						}
+						scanExponent();
 						tokenType = 26;
 					} else {
 						tokenType = 27;
@@ -213,13 +201,7 @@
 						ch = source.charAt(pos);
 						if (ch == 'e' || ch == 'E') {
 							pos++;
-							if (pos < limit) {
-								ch = source.charAt(pos);
-								if (ch == '+' || ch == '-') {
-									pos++;
-								}
-								scanDigits();
-							}
+							scanExponent();
 							tokenType = 26;
 						} else {
 							tokenType = 28;
@@ -568,6 +550,27 @@
 	}
 
 	/**
+	 * Reads the rest of an exponent after "e" or "E": an optional sign and at least one digit. If
+	 * no digit follows, error 1 names the character found instead, or the exponent letter or sign
+	 * itself when the input ends there.
+	 */
+	private void scanExponent() throws XPathParseException {
+		if (pos < limit) {
+			char ch = source.charAt(pos);
+			if (ch == '+' || ch == '-') {
+				pos++;
+			}
+		}
+		int start = pos;
+		scanDigits();
+		if (pos == start) {
+			int at = pos < limit ? pos : pos - 1;
+			throw new XPathParseException(1,
+					new String[] { source.substring(at, at + 1) }, at);
+		}
+	}
+
+	/**
 	 * Nested "(:" recurses so that each one needs its own ":)". A comment with no end consumes the
 	 * rest of the input without raising an error.
 	 */
